A sprite sent a short way right or down never gets going on that axis. When the distance is 1 to 3 units the velocity comes out as 0, so the target is set but nothing carries the sprite towards it, while the same distance left or up gives -1. The sideways velocity of a newly created sprite has the same gap. Any non-zero distance should give a non-zero velocity in the right direction, without overshooting on these short moves. Zero distance must still give zero, and every velocity that is already non-zero must stay as it is.

moveTo stores the new target and then sets each velocity to the distance from the start point shifted right by constants[1], which is 2. That is a quarter of the distance, rounded toward negative infinity. The six-argument constructor does the same with startX - previousX. For large distances the rounding hardly matters, but for small ones it decides whether there is any velocity at all.

The trouble is on one side only. Distances of 1, 2 and 3 all shift to 0, while -1, -2 and -3 all shift to -1. Take a sprite whose start point is (10, 20) and call moveTo(13, 30). Today velocityX is 3 >> 2, which is 0, and velocityY is 10 >> 2, which is 2. The state becomes 2 and targetX is 13, yet the horizontal velocity says to stay at 10. Call moveTo(7, 30) instead and velocityX is -1, so the mirror image of the same move does have a velocity.

The rule I want is narrow: if the shifted value is 0 but the distance is not, use a velocity of 1. Only positive distances can meet that condition, because an arithmetic shift never turns a negative number into 0. So the result always has the right sign without any sign handling. In the first example velocityX becomes 1 and velocityY stays 2; in the second, both values are what they are now.

A step of 1 is also safe against overshoot. It applies only when the distance is at least 1, so a sprite 1 unit away lands exactly in one step, and one 3 units away needs three. Rounding every positive distance up would fix the short moves too, but it would turn 5 into 2 instead of 1 and speed up moves that work already. Dividing by 4 would be worse: it rounds toward zero, so -1 to -3 would also become 0 and the gap would open on the other side.

The calculation occurs three times, once in the constructor and twice in moveTo, so I put it in one private static method, velocityFor, that takes the distance. Repeating the check on each axis would be easy to get wrong later, and the explanation of the rounding then sits in a single place. The constructor comment that works through the shift has to change as well, since it should now mention what a difference of 1 to 3 gives.

The values in this class come from the static table, so the smallest step gets an entry of its own there, and the array grows from four to five. constants[3] already holds 1, but borrowing it would tie this step to an entry that serves another purpose. The existing four entries keep their positions and values. Static calls Sprite.cinitclone and Sprite.clears, and both keep their signatures; the new entry is filled with the others, and the velocity calculation still depends on the table being there, just as the shift does today.

In the constructor targetX equals startX, so velocityX there is not a move toward a target but a sideways push away from previousX. I still want the same rule: previousX 9 and startX 10 give 0 today, whereas previousX 11 gives -1. With the change they give 1 and -1. The fixed velocityY of 5 is untouched. Whatever advances sprites probably adds these velocities on each tick, and it is worth checking that nothing there relies on a zero velocityX for such small offsets.

Tests should pin the boundaries of the rule. Through moveTo, on both axes, distances 1, 2 and 3 should give 1, distance 4 should still give 1 and 8 should give 2. Distance 0 should give 0, so retargeting a sprite to its own start point does not make it drift. On the negative side, -1 should stay -1 and -5 should stay -2. The constructor needs one case with a difference of 1 to 3 and one with an equal previousX and startX, and state should still be 2 after every moveTo.

@@ -1,8 +1,9 @@
 /*
  * Describes a tile sprite that moves from a start point toward a target. Both constructors resolve
  * the tile through TileRegistry.find. moveTo retargets the sprite and derives its velocity from
- * the distance. Shift amounts and state values come from a static table, so constructors and
- * moveTo fail after clears until cinitclone runs again.
+ * the distance; any distance other than 0 gives a velocity other than 0. Shift amounts, the
+ * smallest step and state values come from a static table, so constructors and moveTo fail after
+ * clears until cinitclone runs again.
  */
 package app.settings;
 
@@ -35,10 +36,10 @@
       this.startY = startY;
       this.targetX = startX;
       this.targetY = targetY;
-      // The arithmetic shift by 2 rounds toward negative infinity. With previousX 2 and startX 10,
-      // velocityX is 2; a difference of -5 gives -2. targetX stays equal to startX, and velocityY
-      // is fixed at 5.
-      this.velocityX = startX - previousX >> constants[1];
+      // velocityX is a quarter of the difference, rounded as velocityFor describes. With previousX
+      // 2 and startX 10 it is 2; a difference of -5 gives -2, and a difference of 1 to 3 gives 1.
+      // targetX stays equal to startX, and velocityY is fixed at 5.
+      this.velocityX = velocityFor(startX - previousX);
       this.velocityY = constants[2];
    }
 
@@ -59,19 +60,36 @@
    public final void moveTo(int x, int y) {
       this.targetX = x;
       this.targetY = y;
-      // velocity is a quarter of the distance from the start point
-      this.velocityX = x - this.startX >> constants[1];
-      this.velocityY = y - this.startY >> constants[1];
+      // velocity is a quarter of the distance from the start point, but never 0 on an axis where
+      // the target differs from the start
+      this.velocityX = velocityFor(x - this.startX);
+      this.velocityY = velocityFor(y - this.startY);
       // State becomes 2, which is read from the same entry as the shift amount.
       this.state = (byte) constants[1];
    }
 
+   /*
+    * Returns the velocity for a signed distance: a quarter of it, by an arithmetic shift that
+    * rounds toward negative infinity. The shift alone turns distances of 1 to 3 into 0, so those
+    * give the smallest step instead, which cannot overshoot them. Negative distances never shift
+    * to 0, and a distance of 0 stays 0.
+    */
+   private static int velocityFor(int distance) {
+      final int velocity = distance >> constants[1];
+      if (velocity == 0 && distance != 0) {
+         return constants[4];
+      }
+      return velocity;
+   }
+
    public static void cinitclone() {
-      constants = new int[4];
+      constants = new int[5];
       constants[0] = 0;
       constants[1] = 2;
       constants[2] = 5;
       constants[3] = 1;
+      // smallest step for a distance that the shift would drop to 0
+      constants[4] = 1;
    }
 
    public static void clears() {
